The statistics table always stripes its rows gray and white. The two colours are written into both the row-header binding and the data-cell binding. A screen that wants the table on a different background, or wants a plain table with no stripes, has no way to ask for that. Callers should be able to choose the colours for even and odd panel rows. Row headers and data cells in the same row must still share one background. Callers that set nothing must get exactly today's gray/white look.

Today the stripe rule appears twice. In `setRoomView(int, RowViewHolder)` an even `rowPosition` gets `R.color.gray` on `holder.view`, and an odd one gets `R.color.white`. A comment there says `setDataView` uses the same rule so a row header and its cells share a stripe. At the end of `setDataView`, after the cell's blocks are added to `linear_data`, the same if/else is written out again with the same two colour resources.

This causes two problems. Because the colours are literal resource ids in two places, no caller can change them. Because the rule is copied, the promise that header and cells share a stripe holds only as long as both copies are kept identical by hand.

I want one place that decides the stripe for a panel row and two fields that hold the colour resources. The fields default to `R.color.gray` for even rows and `R.color.white` for odd rows. A new private helper, `applyRowStripe(rowPosition, itemView)`, applies the even/odd test and calls `setBackgroundResource` with the matching field. Both bind methods call it in place of their own if/else, so header and cells cannot drift apart.

The public way in is `setRowStripeColors(evenRowColorRes, oddRowColorRes)`. It sits next to the other data setters and behaves like them: it only stores the values and does not redraw anything. The caller sets it before the panel binds, as the activity already does with `setTitle`, `setChildcolumns` and the list setters. The names and signatures of those setters stay untouched, so the activity's calls compile and behave as now.

I considered a single boolean that turns striping off. Two colour resources cover that case anyway: pass the same colour twice. They also cover re-theming, and they match how the code already thinks about the background, as a colour resource per parity.

I also considered taking raw colour ints and calling `setBackgroundColor`. That would change the call made on the item view, and it would differ from how the rest of the adapter sets backgrounds by resource. The one place that uses `setBackgroundColor` is the transparent block background inside `setDataView`, and that stays as it is. Keeping resource ids keeps the default path identical to today.

Edge cases. The even/odd test stays `rowPosition % 2 == 0` on the panel row, not the list index. So panel row 1, the first data row, is still odd and white by default, and panel row 2 is gray. Row 0 never reaches either call: it is the header row, and `setRoomView` checks `rowPosition > 0` while `setDataView` only runs for data positions. Passing the same resource for both parities gives an unstriped table. Passing 0 to `setBackgroundResource` clears the item's background on Android, so a caller could use 0 for a transparent row. I don't promise that in the docs; I only document that the values are colour resource ids.

Recycling needs no extra care. Every bind of a row header or data cell whose info is not null sets the background through the helper, just as the old if/else did. A recycled holder whose info is not null therefore never keeps a stale colour.

Two examples. For panel row 2 with no setter call, the old lines call `holder.view.setBackgroundResource(R.color.gray)` on both the row header and every data cell. The new lines reach `applyRowStripe(2, holder.view)`, which picks `evenRowColorRes`, still `R.color.gray`, so the output is the same. After `setRowStripeColors(R.color.white, R.color.white)`, panel row 2 gets `R.color.white` where it used to be gray, and panel row 3 gets `R.color.white` as before, so the table shows no stripes. The comment in `setRoomView` that names gray and white has to be rewritten so it describes the configurable colours.

A test should pin down three things. With defaults, even panel rows get gray and odd rows get white on both row headers and data cells. After the setter, both kinds of item in one row get the chosen resource. Row 1 is treated as odd.

@@ -47,6 +47,14 @@
      * sub-columns and the widths of the values in that column's cells.
      */
     private List<GetProposalReportBLWCQKRetInfo.columnInfo> childcolumns;
+    /**
+     * Background colour resource for row headers and data cells on even panel rows.
+     */
+    private int evenRowColorRes = R.color.gray;
+    /**
+     * Background colour resource for row headers and data cells on odd panel rows.
+     */
+    private int oddRowColorRes = R.color.white;
 
     private LayoutInflater layoutInflater;
 
@@ -180,13 +188,9 @@
     private void setRoomView(int rowPosition, RowViewHolder holder) {
         final RowTitleInfo rowTitleInfo = rowInfoList.get(rowPosition - 1);
         if (null != rowTitleInfo && rowPosition > 0) {
-            // Even rows gray, odd rows white; setDataView uses the same rule, so a row header and
-            // its cells share a stripe.
-            if (rowPosition % 2 == 0) {
-                holder.view.setBackgroundResource(R.color.gray);
-            } else {
-                holder.view.setBackgroundResource(R.color.white);
-            }
+            // Even and odd rows take the configured stripe colours; setDataView uses the same
+            // helper, so a row header and its cells share a stripe.
+            applyRowStripe(rowPosition, holder.view);
             holder.txt_row_title.setText(rowTitleInfo.getRowName());
             // Calls the overload below, which makes the row header's height size_160 times the
             // row's size.
@@ -245,11 +249,7 @@
 
             }
 
-            if (rowPosition % 2 == 0) {
-                holder.view.setBackgroundResource(R.color.gray);
-            } else {
-                holder.view.setBackgroundResource(R.color.white);
-            }
+            applyRowStripe(rowPosition, holder.view);
 
         }
     }
@@ -304,6 +304,28 @@
      */
     public void setChildcolumns(List<GetProposalReportBLWCQKRetInfo.columnInfo> childcolumns) {
         this.childcolumns = childcolumns;
+    }
+
+    /**
+     * Sets the colour resources used to stripe row headers and data cells; defaults are gray for
+     * even panel rows and white for odd ones. Passing the same resource twice gives an unstriped
+     * table. Stores the values only; nothing here redraws the panel.
+     */
+    public void setRowStripeColors(int evenRowColorRes, int oddRowColorRes) {
+        this.evenRowColorRes = evenRowColorRes;
+        this.oddRowColorRes = oddRowColorRes;
+    }
+
+    /**
+     * Paints a row-header or data item with the stripe colour for its panel row, so every item in
+     * one row shares a background.
+     */
+    private void applyRowStripe(int rowPosition, View itemView) {
+        if (rowPosition % 2 == 0) {
+            itemView.setBackgroundResource(evenRowColorRes);
+        } else {
+            itemView.setBackgroundResource(oddRowColorRes);
+        }
     }
 
     /**
